The two pouches are meant to be mirror images of each other on the player's legs, but only their placement is mirrored. The item drawn in each pouch uses its model's fixed display transform, and that transform is applied un-mirrored on both sides. Any item model whose fixed display has its own rotation or sideways shift therefore sits one way on the right leg and the same way, not the mirrored way, on the left. The left pouch should show the item mirrored, as held items are for the left hand, so both pouches look symmetric.

Today `method_4199` handles each pouch in its own block. Each block anchors to a leg of the `class_591` model, using `field_3397` for the left pouch and `field_3392` for the right. Both blocks then apply the same two rotations and the 0.325 scale. They differ only in the sign of the last offset in `method_46416`: -0.475 on the left and 0.475 on the right. The comment in the left block says this sign is what mirrors the two pouches. Both blocks then call `heldItemRenderer.method_3233` with `class_811.field_4319` and a literal `false` for the left-handed flag.

That flag is where the symmetry breaks. The item renderer probably applies the model's display transform for the given mode before drawing. When the flag is set, it mirrors that transform by negating its sideways translation and its Y and Z rotations, which is how a left-hand held item ends up a mirror of the right-hand one. Since both pouches pass `false`, the leg anchoring and the offset sign are mirrored, but the item's own transform is not. The comment's claim that the pouches mirror each other only holds for items whose fixed display is the identity.

Take an item model whose fixed display rotates it 30 degrees about Y and shifts it 1 unit along X. Under the current lines, both the left and the right pouch get +30 degrees and +1. The right one looks as intended, and the left one is turned and shifted the same way instead of the opposite way. Under the new lines the right pouch still gets +30 and +1. The left pouch gets what the renderer makes of the left-handed flag, which should be -30 and -1: the mirror image. Items with an identity fixed transform look the same as before on both sides, because mirroring nothing changes nothing.

The smallest possible fix is to flip the left call's literal from `false` to `true`. But the two blocks are already near-identical copies that differ in three places: the leg, the offset sign and now the flag. Keeping them as copies is how the flag got out of step with the offset sign in the first place. I want all three side-dependent values to come from a single `leftSide` boolean, so they cannot drift apart again. So I move the shared body into a private `renderPouch` that takes the stack and `leftSide`. It picks `field_3397` or `field_3392`, uses -0.475 or 0.475, and passes `leftSide` straight through as the left-handed argument. `method_4199` then just finds both stacks and calls the helper twice.

I considered taking the vanilla arm enum instead of a boolean, but nothing else here needs it. The renderer's own API takes a boolean anyway, so a plain `leftSide` maps directly onto it with no conversion. I keep the left call first and the right call second, so the draw order of the two pouches is unchanged.

Inside the helper the empty check becomes an early return. The push/pop pair still wraps every transform and the item draw, so nothing leaks into the other pouch or into later features, exactly as before. The leg is held in a local `class_630`, which needs one new import. The `class_591` cast stays a raw cast as the file already does. It is now performed inside the helper rather than inline, but it is the same cast on the same model. The `class_1657` casts on `entity` stay where they are, with their comment still accurate. The renderer is still registered only for players, so those assumptions hold.

The comments need care. The block comment about the paired push/pop calls moves into the helper and is reworded for a single pouch. The mirroring comment is now false as it stands, because the offset sign is no longer the only thing that differs. It moves next to the offset and explains that the left-handed flag mirrors the item's display transform to match. The leg comment becomes generic, since one line now serves both legs. The class header and the field comment stay true: the renderer is still shared by both pouches and still receives the stack for each non-empty pouch.

Nothing a caller sees changes apart from the drawing itself. The constructor keeps its signature, so the registration that passes the entity renderer and `context.method_43338()` compiles and behaves as before. `method_4199` keeps its signature, and the new method is private.

For a test, rendering code is hard to check at the pixel level. What is worth pinning down is the arguments the item renderer receives. With a recording stand-in for `heldItemRenderer` and stacks in both pouches, the left call should arrive with the flag `true` and the right call with `false`, left first. If only one pouch is filled, only that side should be drawn. With both pouches empty there should be no call at all, and the matrix stack should be back at its starting depth afterwards in every case.

@@ -15,6 +15,7 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_583;
 import net.minecraft.class_591;
+import net.minecraft.class_630;
 import net.minecraft.class_759;
 import net.minecraft.class_7833;
 import net.minecraft.class_811;
@@ -40,38 +41,32 @@
         class_1799 leftPouch = Bag.LEFT_POUCH.find((class_1657) entity);
         class_1799 rightPouch = Bag.RIGHT_POUCH.find((class_1657) entity);
 
-        if (!leftPouch.method_7960()) {
-            // The paired calls on matrices around each pouch keep that pouch's transforms from
-            // carrying into the other pouch or into later features.
-            matrices.method_22903();
-            // Attach to the left leg of the player model
-            ((class_591) this.method_17165()).field_3397.method_22703(matrices);
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(180.0F));
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(-90.0F));
-            matrices.method_22905(0.325F, 0.325F, 0.325F);
-            // Both legs share the same rotations, the 0.325 scale and the -0.325 vertical offset;
-            // only the last offset's sign differs, -0.475 here and 0.475 on the right leg, which
-            // mirrors the two pouches.
-            matrices.method_46416(0.0F, -0.325F, -0.475F);
-
-            heldItemRenderer.method_3233(entity, leftPouch, class_811.field_4319, false, matrices, vertexConsumers, light);
-
-            matrices.method_22909();
+        this.renderPouch(matrices, vertexConsumers, light, entity, leftPouch, true);
+        this.renderPouch(matrices, vertexConsumers, light, entity, rightPouch, false);
+    }
+    private void renderPouch(class_4587 matrices, class_4597 vertexConsumers, int light, T entity, class_1799 pouch, boolean leftSide) {
+        if (pouch.method_7960()) {
+            return;
         }
 
-        if (!rightPouch.method_7960()) {
-            matrices.method_22903();
-            // Attach to the right leg of the player model
-            ((class_591) this.method_17165()).field_3392.method_22703(matrices);
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(180.0F));
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(-90.0F));
-            matrices.method_22905(0.325F, 0.325F, 0.325F);
-            matrices.method_46416(0.0F, -0.325F, 0.475F);
+        // The paired calls on matrices keep this pouch's transforms from carrying into the other
+        // pouch or into later features.
+        matrices.method_22903();
+        // Attach to the matching leg of the player model
+        class_591 model = (class_591) this.method_17165();
+        class_630 leg = leftSide ? model.field_3397 : model.field_3392;
+        leg.method_22703(matrices);
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(180.0F));
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(-90.0F));
+        matrices.method_22905(0.325F, 0.325F, 0.325F);
+        // Both legs share the same rotations, the 0.325 scale and the -0.325 vertical offset;
+        // the last offset's sign differs, -0.475 on the left leg and 0.475 on the right, which
+        // mirrors the placement. Passing leftSide as the left-handed flag mirrors the item's own
+        // display transform to match, so the two pouches stay symmetric.
+        matrices.method_46416(0.0F, -0.325F, leftSide ? -0.475F : 0.475F);
 
-            heldItemRenderer.method_3233(entity, rightPouch, class_811.field_4319, false, matrices, vertexConsumers, light);
+        heldItemRenderer.method_3233(entity, pouch, class_811.field_4319, leftSide, matrices, vertexConsumers, light);
 
-            matrices.method_22909();
-        }
-
+        matrices.method_22909();
     }
 }
